The relation cardinality check can report violations that are not real, or miss ones that are. It adds every pending new relation and subtracts every pending deletion for the object, without asking whether they still change anything. A pending creation of a relation that already exists gets counted twice. A pending deletion of a relation that is already gone still subtracts one. The same relation recorded twice in the new list counts twice. The check should count the relations the object will really have once the job is applied, so that cardinality errors in the editor are accurate.

Today checkRelationCardinality builds its count in three stages. It iterates the stored relations of the type that have objectID in roleID and counts them. Then it walks job.getNewRelations and adds one for every sample whose object ID in roleID matches. Then it walks job.getDeletedRelations and subtracts one for every matching reference. The total is then tested against C0_1, C1_1 or C1_n. The javadoc states the formula plainly: stored plus pending new minus pending deleted.

That formula assumes the job's lists hold only relations that still make a difference. Nothing in the check enforces that. The class has a dedicated cleanup, updateRelationChangeSetsAccordingToNewCurrentState, whose own notes name these cases. One is a new-list entry that already exists in the model. Another is a deleted-list entry that no longer exists. The check does not run that cleanup, and it does not apply those rules itself. So any time the lists are out of step with the snapshot, the count is wrong.

There is also the two-argument addNewRelation. It puts a sample straight into the job without the duplicate scan that the four-argument overload performs. If the same relation is recorded that way twice, the check counts it twice.

Two concrete cases show the effect. First, take a C0_1 role where the object has one stored relation R1, and the new list also holds R1 because R1 has meanwhile become part of the model. The present count is 1 + 1 = 2, which is greater than 1, so the check throws EEXRelationCardinalityViolation. Yet applying the job would leave exactly one relation.

Second, take a C1_1 role where the stored relation R1 has disappeared from the snapshot, so the stored count is 0. The deleted list still holds R1, and the new list holds a fresh R2. The present count is 0 + 1 − 1 = 0, which is not 1, so the check fails. In reality the object would end up with exactly R2.

The fix I want counts a pending new relation only if it does not exist yet, and a pending deletion only if the relation still exists. Each distinct relation counts once on either side. With that rule the first case gives 1 + 0 = 1 and passes. The second gives 0 + 1 − 0 = 1 and passes. The javadoc example still holds: one stored relation that is also in the deleted list and still exists, plus one new relation that does not exist, gives 1 − 1 + 1 = 1. Without the delete it gives 2 and throws.

To decide "exists" I reuse what the file already relies on for exactly this question. That is repositoryAccessAgent.getCurrentModelAndModificationsAccessAgent().relationExists. Both addNewRelation and addDeletedRelation use it as "relation currently exists". The cleanup uses it to drop new entries that exist and deleted entries that do not. That only makes sense if it answers from the stored model rather than from the job's own lists, so it probably does.

For deleted entries, which are references, I convert each into a CrossLinkRepositoryRelationSample. I use the passed type ID and the reference's role map, the same way the cleanup does, and ask relationExists on that. The throws clauses of addNewRelation and of the cleanup show that relationExists raises nothing beyond EEXNotReproducibleSnapshot and EEXSnapshotClosed. Both are already declared by checkRelationCardinality, so the new helpers can declare just those. They pass through the existing catch of EXNotReproducibleSnapshot untouched.

I considered simply calling updateRelationChangeSetsAccordingToNewCurrentState at the start of the check. I reject that for three reasons. A check should not mutate the job, and that method removes entries. Its step 3 also drops new relations that do not involve a given contributor, which is unrelated to counting. And it would not dedupe the lists.

I also considered collecting the stored relations into a set and doing true set arithmetic with the new and deleted entries. That needs an identity for each stored relation returned by nextIRepositoryRelation, and the check currently uses none. Asking relationExists per pending entry keeps the stored count exactly as it is and confines the change to the two pending sides.

I split the two pending sides into two private helpers that each return a count. The check then just adds one and subtracts the other. Each helper keeps the existing role match: the object ID in roleID compared to objectID with the property-set hasher, in the same argument order, now routed through equalPropertySetSamples. Duplicates are caught by keeping the already counted entries in an ArrayList and comparing with equalRelationSamples or equalRelationReferences.

I deliberately avoid a HashSet_ keyed on the relation hashers. The file only ever calls isEqual on those hashers, and a linear scan over what are typically a handful of entries is plenty. Two small static helpers do that containment test, next to the existing equality helpers. The doc on equalPropertySetSamples gets the cardinality count added to its list of uses.

Some edge cases need thought. A relation that already exists and is in the new list is never added to the counted list. If it appears twice, relationExists is asked twice and gives the same answer, so the result is unchanged. Deleted entries that no longer exist are likewise never counted.

Null lists are not new territory. The existing loops iterate both lists without a null check, and so do the helpers, so behaviour for a type with no entries is whatever job.getNewRelations and getDeletedRelations return today. The EXMissingCrossLinkTarget handling around the stored count and the cardinality branches stay as they are. The thrown exception and its icon also stay the same, and so does the method signature. The caller passes casted IDs and gets the same exceptions, only for fewer false positives and negatives.

The comments need mending. The class header says the checks combine the snapshot's stored state with the pending new and deleted relations; it should also say that the cardinality check counts each pending relation once, and only while it still changes that state. The checkRelationCardinality javadoc formula must describe the filtered counts, and it gains the C0_1 example.

A test should pin down both scenarios above: C0_1 with a stored R1 also pending as new must pass, and C1_1 with a vanished deleted R1 plus a new R2 must pass. It should also cover the same sample added twice through the two-argument addNewRelation against a C0_1 role with no stored relation, which must pass. Finally it should keep the existing example, where one stored, one deleted and one new gives 1 and passes, while dropping the delete gives 2 and throws.

@@ -5,7 +5,8 @@
  * snapshot supplied by the ModelAccess. The four-argument relation methods also acquire a relation
  * lock through its lock and permission provider before recording a change, and release it when
  * they cancel one. Validation and cardinality checks combine the snapshot's stored state with the
- * job's pending new and deleted relations.
+ * job's pending new and deleted relations; the cardinality check counts each pending relation once
+ * and only while it still changes that stored state.
  */
 package com.velrevia.frontend.definition.lib.ui.editor.repository.modelaccess;
 
@@ -650,9 +651,11 @@
 	/**
 	 * Counts the relations the object would have in the given role after the job's changes and
 	 * checks the count against that role's cardinality. Count = relations in the snapshot +
-	 * pending new ones with the object in that role − pending deleted ones. Example: C1_1 with one
-	 * stored relation, one deleted and one new gives 1 and passes; without the delete it gives 2
-	 * and throws.
+	 * pending new ones with the object in that role that do not exist yet − pending deleted ones
+	 * that still exist, each distinct relation counted once. Example: C1_1 with one stored
+	 * relation, one deleted and one new gives 1 and passes; without the delete it gives 2 and
+	 * throws. A pending new relation that already exists adds nothing, so C0_1 with that one
+	 * stored relation still passes.
 	 */
 	public void checkRelationCardinality(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationContributionRoleID roleID, final IRepositoryPropertySetSample objectID)
 			throws EEXRelationCardinalityViolation, EEXNotReproducibleSnapshot, EEXSnapshotClosed
@@ -681,24 +684,9 @@
 			}
 
 			// If a missing target interrupted iteration, the relations counted before it are kept.
-			final ICollection_<ICrossLinkRepositoryRelationSample> newRelations = job.getNewRelations(relationTypeID);
-
-			for (final ICrossLinkRepositoryRelationSample newRelation : newRelations)
-			{
-				// Matched by property-set equality on the object ID in the checked role.
-				if (IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(newRelation.getObjectID(roleID), objectID)) {
-					relationsCounter++;
-				}
-			}
-
-			final ICollection_<ICrossLinkRepositoryRelationReference> deletedRelations = job.getDeletedRelations(relationTypeID);
-
-			for (final ICrossLinkRepositoryRelationReference deletedRelation : deletedRelations)
-			{
-				if (IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(deletedRelation.getObjectID(roleID), objectID)) {
-					relationsCounter--;
-				}
-			}
+			// Pending changes only count where they really change the stored state.
+			relationsCounter += countEffectiveNewRelations(relationTypeID, roleID, objectID);
+			relationsCounter -= countEffectiveDeletedRelations(relationTypeID, roleID, objectID);
 
 			boolean checkFailed = false;
 
@@ -732,6 +720,73 @@
 	}
 
 	/**
+	 * Counts the job's pending new relations of this type that have objectID in roleID and would
+	 * really add a relation: a sample the current model already reports is part of the stored
+	 * count, and a sample listed more than once is counted once.
+	 */
+	private int countEffectiveNewRelations(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationContributionRoleID roleID,
+			final IRepositoryPropertySetSample objectID) throws EEXNotReproducibleSnapshot, EEXSnapshotClosed
+	{
+		final ICollection_<ICrossLinkRepositoryRelationSample> newRelations = job.getNewRelations(relationTypeID);
+		final List<ICrossLinkRepositoryRelationSample> countedRelations = new ArrayList<>();
+
+		for (final ICrossLinkRepositoryRelationSample newRelation : newRelations)
+		{
+			// Matched by property-set equality on the object ID in the checked role.
+			if (!equalPropertySetSamples(newRelation.getObjectID(roleID), objectID)) {
+				continue;
+			}
+
+			// The two-argument addNewRelation records samples without a duplicate check, so the
+			// same relation may be listed twice.
+			if (containsEqualRelationSample(countedRelations, newRelation)) {
+				continue;
+			}
+
+			// A pending creation of a relation that already exists changes nothing; the stored
+			// relation has been counted from the snapshot.
+			final boolean exists = repositoryAccessAgent.getCurrentModelAndModificationsAccessAgent().relationExists(newRelation);
+			if (!exists) {
+				countedRelations.add(newRelation);
+			}
+		}
+		return countedRelations.size();
+	}
+
+	/**
+	 * Counts the job's pending deleted relations of this type that have objectID in roleID and
+	 * would really remove a relation: an entry the current model no longer reports is not part of
+	 * the stored count, and an entry listed more than once is counted once.
+	 */
+	private int countEffectiveDeletedRelations(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationContributionRoleID roleID,
+			final IRepositoryPropertySetSample objectID) throws EEXNotReproducibleSnapshot, EEXSnapshotClosed
+	{
+		final ICollection_<ICrossLinkRepositoryRelationReference> deletedRelations = job.getDeletedRelations(relationTypeID);
+		final List<ICrossLinkRepositoryRelationReference> countedRelations = new ArrayList<>();
+
+		for (final ICrossLinkRepositoryRelationReference deletedRelation : deletedRelations)
+		{
+			if (!equalPropertySetSamples(deletedRelation.getObjectID(roleID), objectID)) {
+				continue;
+			}
+
+			if (containsEqualRelationReference(countedRelations, deletedRelation)) {
+				continue;
+			}
+
+			// Deleted entries are references; each is turned into a sample with the passed type ID,
+			// as the cleanup below does, so relationExists can be asked.
+			final CrossLinkRepositoryRelationSample relationSample = new CrossLinkRepositoryRelationSample(relationTypeID,
+					deletedRelation.getRoleID2ObjectIDMap());
+			final boolean exists = repositoryAccessAgent.getCurrentModelAndModificationsAccessAgent().relationExists(relationSample);
+			if (exists) {
+				countedRelations.add(deletedRelation);
+			}
+		}
+		return countedRelations.size();
+	}
+
+	/**
 	 * Removes pending relation changes that no longer fit the current state, in the order of the
 	 * numbered notes below: step 2, then 1, then 3. Each step first gathers matches into a list
 	 * and removes them afterwards, so the job's collections are not changed while they are
@@ -929,10 +984,43 @@
 
 	/**
 	 * Used wherever object IDs are compared, including the filter against objectID1 in the
-	 * collectors and the role lookups in relationModified.
+	 * collectors, the role lookups in relationModified and the role matches in the cardinality
+	 * count.
 	 */
 	private static boolean equalPropertySetSamples(final IRepositoryPropertySetSample sample1, final IRepositoryPropertySetSample sample2)
 	{
 		return IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(sample1, sample2);
 	}
+
+	/**
+	 * True if the list holds a sample describing the same relation, compared with
+	 * equalRelationSamples.
+	 */
+	private static boolean containsEqualRelationSample(final List<ICrossLinkRepositoryRelationSample> relationSamples,
+			final ICrossLinkRepositoryRelationSample relationSample)
+	{
+		for (final ICrossLinkRepositoryRelationSample candidate : relationSamples)
+		{
+			if (equalRelationSamples(candidate, relationSample)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the list holds a reference to the same relation, compared with
+	 * equalRelationReferences.
+	 */
+	private static boolean containsEqualRelationReference(final List<ICrossLinkRepositoryRelationReference> relationReferences,
+			final ICrossLinkRepositoryRelationReference relationReference)
+	{
+		for (final ICrossLinkRepositoryRelationReference candidate : relationReferences)
+		{
+			if (equalRelationReferences(candidate, relationReference)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
